Script detection misreads the halfwidth/fullwidth forms block. The Japanese check treats the whole block as Japanese, so fullwidth Latin text like "ＡＢＣ" or halfwidth Hangul counts as Japanese. The Korean check misses halfwidth Hangul entirely. Names in these forms then get the wrong local-name display. Only halfwidth katakana should count as Japanese, and halfwidth Hangul should count as Korean.

Today hasJap returns true as soon as any char's block is CJK_UNIFIED_IDEOGRAPHS, HALFWIDTH_AND_FULLWIDTH_FORMS, KATAKANA or HIRAGANA. CJK_UNIFIED_IDEOGRAPHS is tested twice. The trouble is HALFWIDTH_AND_FULLWIDTH_FORMS, which is not a Japanese block at all. It holds fullwidth ASCII variants, halfwidth katakana from U+FF61 to U+FF9F, halfwidth Hangul jamo from U+FFA0 to U+FFDC, and some symbols. Taking the whole block as Japanese has two effects. A name written in fullwidth Latin passes hasJap. A name in halfwidth Hangul also passes hasJap, while hasKor, which looks only at HANGUL_SYLLABLES, HANGUL_COMPATIBILITY_JAMO and HANGUL_JAMO, returns false for it. The comment above the condition even names the fullwidth Latin case as a consequence.

This matters to the program. Screens pair Locale.JAPAN with hasJap and Locale.KOREA with hasKor to decide whether to show the local name. Some places call hasKor first and then hasJap with no locale check at all. So a halfwidth Hangul name is classified as Japanese instead of Korean.

I want to narrow the block by code point range, not drop it. Halfwidth katakana is real Japanese and must keep returning true. In hasJap I replace the block test with a check for c[i] between '\uFF61' and '\uFF9F'. That range also covers the halfwidth full stop, brackets, comma and middle dot, which are Japanese punctuation. I drop the duplicate CJK_UNIFIED_IDEOGRAPHS test, since it has no effect.

Han ideographs stay in hasJap. Many Japanese course names are kanji only, and removing them would break far more than it fixes. Chinese-only text therefore still returns true, and the comment keeps saying so. In hasKor I add the range '\uFFA0' to '\uFFDC' next to the three Hangul blocks and update its comment. I use char comparisons rather than helper methods because each check sits inline in a single condition, like the existing block tests.

Some examples of the change:
- "ＡＢＣ" (U+FF21 to U+FF23): hasJap goes from true to false, and hasKor stays false.
- "ﾁﾊﾞ" (U+FF81, U+FF8A, U+FF9E): hasJap stays true, because every char lies in U+FF61 to U+FF9F.
- U+FFA1 (halfwidth kiyeok): hasKor goes from false to true, and hasJap goes from true to false.
- "a가" and "東京": both keep their current results.
- Empty text still gives false from both methods.

One edge case to accept is fullwidth punctuation. Text made only of chars like "（" or "～" no longer counts as Japanese. That is intended, since it names no script, and real Japanese names almost always carry kana or kanji as well.

Tests should pin down the cases above. They should also check the bounds: U+FF60 is not Japanese, U+FF61 and U+FF9F are, U+FFA0 and U+FFDC are Korean, and U+FFDD is neither.

@@ -41,10 +41,12 @@
         char[] c = text.toString().toCharArray();
         for(int i=0; i<c.length; i++){
             // The first Hangul syllable or jamo found returns true at once, as in the second char
-            // of "a가"; empty text returns false.
+            // of "a가"; halfwidth Hangul jamo (U+FFA0 to U+FFDC) count as well. Empty text returns
+            // false.
             if(Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HANGUL_SYLLABLES
                     || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-                    || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HANGUL_JAMO)
+                    || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HANGUL_JAMO
+                    || (c[i] >= '\uFFA0' && c[i] <= '\uFFDC'))
             {
                 result = true;
                 break;
@@ -57,13 +59,13 @@
         boolean result = false;
         char[] c = text.toString().toCharArray();
         for(int i=0; i<c.length; i++){
-            // Han ideographs and the halfwidth/fullwidth block also count, so text with only
-            // Chinese characters or fullwidth Latin letters returns true as well.
+            // Han ideographs also count, so text with only Chinese characters returns true as well.
+            // From the halfwidth/fullwidth block only halfwidth katakana and its punctuation
+            // (U+FF61 to U+FF9F) count; fullwidth Latin letters and halfwidth Hangul do not.
             if(Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                     || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.KATAKANA
                     || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.HIRAGANA
-                    || Character.UnicodeBlock.of(c[i]) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                    || (c[i] >= '\uFF61' && c[i] <= '\uFF9F'))
             {
                 result = true;
                 break;
